The seek-back and seek-forward label and icon bodies each repeat the same four-way bucketing of the seek amount (2500–7500, 7501–12500, 12501–20000, 20001–40000, plus a fallback). They repeat it four times, with the inner group bookkeeping spelled out in every branch. Changing a boundary or adding a step means touching twenty near-identical branches and keeping their group balancing right by hand. The bucketing should be expressed once and shared by all four bodies. The returned strings, painters, group keys and open/close order must stay exactly as they are today.

Cases 12 to 15 of invoke do the same thing four times. Each one casts its arguments, null-checks the action, opens an outer group, reads the action's amount as a long and then runs an if/else-if chain with four range tests. The matching branch opens an inner group with its own key, does one lookup, closes the inner group, closes the outer group and returns. The tests are written as pairs of comparisons: 2500 <= value && value < 7501, then 7500 <= value && value < 12501, then 12500 <= value && value < 20001, then 20000 <= value && value < 40001, with an else for everything else. The bounds overlap by one at each edge, and first match wins. So 7500 lands in the first bucket, 12500 in the second and 20000 in the third.

That chain exists once for the seek-back label, once for the seek-back icon, once for the seek-forward label and once for the seek-forward icon. Only three things differ between copies: the group keys, which resource is looked up, and whether the lookup is a plural string with a quantity of 5, 10, 15 or 30 or a drawable. The bounds are identical in all four. Nothing keeps them in step except care. Each branch also repeats the inner and outer endGroup calls, so twenty return paths each have to balance their groups on their own.

I want one place that turns an amount into a bucket index, and the four cases driven from it. The obvious unit is a static method that takes the long and returns 0, 1, 2 or 3 for the numbered steps and 4 for the fallback. I keep the four tests inside it exactly as they are written now, same operands, same order, same overlapping edges, so first-match-wins carries over without my reasoning about which overlap matters. Because the tests are copied verbatim rather than rewritten as tidier half-open ranges, an edge value such as 7500 still resolves as before.

The per-branch constants become arrays indexed by that bucket. SEEK_STEPS holds the plural quantities 5, 10, 15 and 30. Its length, four, doubles as the signal that the bucket has no numbered step. Each of the four cases gets a five-element array of inner group keys, copied in branch order from the current startGroup calls. The two icon cases also get a five-element array of drawable ids, with the unnumbered skip icon last.

Keeping the group keys unchanged matters. The composer uses them to tell the outcomes apart when the amount changes between compositions. If every bucket shared one key, or the keys were renumbered, a recomposition that moves from one bucket to another might reuse slot state that belongs to a different lookup. So the arrays carry the exact integers that stand in the branches today, and the outer keys stay where they are in each case.

On top of the bucket function sit two small helpers, one returning a label String and one returning a DrawablePainter. Each one computes the bucket, opens the inner group with groupKeys[bucket], does the single lookup and closes the inner group. For the label, the lookup is ComposeResources.pluralString with SEEK_STEPS[bucket] when the bucket is below SEEK_STEPS.length, and ComposeResources.string with the fallback id otherwise. For the icon it is always IconResources.painter with iconIds[bucket]. The outer group stays owned by the case. The case still calls startGroup with its own key before anything else, and calls endGroup(false) after the helper returns. That keeps the open and close of each group in the same scope. The sequence the composer sees is still outer start, inner start, lookup, inner end, outer end.

I considered a single helper that closes both groups, since every branch today ends with two endGroup calls in a row. But a helper that closes a group it did not open is the kind of hidden imbalance that makes these bodies hard to check. With the outer close left in the case, each case reads as open, delegate, close, return, and anyone can see it balances.

I also considered merging the label and icon helpers by passing in a lookup function. The plural-or-plain choice only applies to labels, though, and the icon path has no quantity. A functional parameter would add an allocation or an interface for no real gain. Two short helpers that share seekBucket are clearer.

A worked example: a seek-back amount of 10000 under the current lines. The first test fails because 10000 is not below 7501. The second test passes, so the body opens group 443201072, asks for the seek_back_by_amount_button plural with quantity 10, closes both groups and returns that string. Under the new lines, seekBucket(10000) also fails the first test and passes the second, returning 1. SEEK_BACK_LABEL_KEYS[1] is 443201072 and SEEK_STEPS[1] is 10, so the same group is opened and the same plural is requested. Case 12 then closes the outer group and returns the same string.

A fallback example: a seek-forward amount of 1000 in the icon case. Today every test fails, because 1000 is below 2500 and so below every lower bound. The else branch opens group 38493543 and returns the plain skip-forward painter. With the new code, seekBucket(1000) returns 4. SEEK_FORWARD_ICON_KEYS[4] is 38493543 and SEEK_FORWARD_ICONS[4] is the plain skip-forward drawable, so the result is the same. An amount of 60000 takes the same route in the label cases and gets the plain seek string. An edge value of 7500 gets bucket 0 and the quantity 5, as it does now.

The bucket index can never run past the arrays, because seekBucket only returns 0 to 4 and every key and icon array has five entries. The label helper checks bucket < SEEK_STEPS.length before indexing the four-entry quantity array. The drawable ids are read into static arrays when the class initialises. That is safe whether or not the R fields are compile-time constants, because they are plain static ints either way.

The comments need a little care. The long explanation of the bounds in case 12 moves to seekBucket, because that is now where the tests live. Case 12 keeps a short note that amounts outside every bucket fall back to the plain string. The comments in cases 13 to 15 still hold as written. They refer to the same buckets and the same tests, which seekBucket now runs for them. Nothing outside these four cases changes. The other cases, the default measuring branch and the constructor are untouched. The known callers build ids 5, 9, 12 and 14, and the callers for 5, 12 and 14 cast the result to String. Ids 12 and 14 still return Strings from the label helper, so those casts keep working.

A test should pin down the bucket edges directly: 2499, 2500, 7500, 7501, 12500, 12501, 20000, 20001, 40000 and 40001, giving 4, 0, 0, 1, 1, 2, 2, 3, 3 and 4. It should also check, against a recording composer, that each of cases 12 to 15 issues its outer key, then the expected inner key, then two group ends. That catches a key copied into the wrong slot of an array.

@@ -28,6 +28,18 @@
     public ControlsContentFunction(byte b) {
         this.methodId = b;
     }
+
+    // Plural quantities for the numbered seek steps; a bucket equal to this length has no number.
+    private static final int[] SEEK_STEPS = {5, 10, 15, 30};
+
+    // Inner group keys per bucket, numbered steps first and the plain fallback last.
+    private static final int[] SEEK_BACK_LABEL_KEYS = {443198063, 443201072, 443204144, 443207216, 443209907};
+    private static final int[] SEEK_BACK_ICON_KEYS = {-1247735848, -1247733415, -1247730919, -1247728423, -1247726282};
+    private static final int[] SEEK_FORWARD_LABEL_KEYS = {2048384234, 2048387339, 2048390507, 2048393675, 2048396462};
+    private static final int[] SEEK_FORWARD_ICON_KEYS = {38483593, 38486122, 38488714, 38491306, 38493543};
+
+    private static final int[] SEEK_BACK_ICONS = {R.drawable.media3_icon_skip_back_5, R.drawable.media3_icon_skip_back_10, R.drawable.media3_icon_skip_back_15, R.drawable.media3_icon_skip_back_30, R.drawable.media3_icon_skip_back};
+    private static final int[] SEEK_FORWARD_ICONS = {R.drawable.media3_icon_skip_forward_5, R.drawable.media3_icon_skip_forward_10, R.drawable.media3_icon_skip_forward_15, R.drawable.media3_icon_skip_forward_30, R.drawable.media3_icon_skip_forward};
 
     /**
      * The result type depends on methodId: unit for cases 0 to 2, a String or DrawablePainter for
@@ -222,45 +234,12 @@
                 ((Integer) obj3).getClass();
                 seekBackAction.getClass();
                 composeRecomposer13.startGroup(-93393462);
-                // Buckets the amount into a labelled step. The tests run in order, so a value on a
-                // shared edge goes to the earlier bucket: 2500 to 7500 gives 5, 7501 to 12500
-                // gives 10, 12501 to 20000 gives 15, and 20001 to 40000 gives 30. For example,
-                // 10000 fails the first test, passes the second and picks the plural with quantity
-                // 10.
-                long value = seekBackAction.amount.longValue();
-                if (2500 <= value && value < 7501) {
-                    composeRecomposer13.startGroup(443198063);
-                    String pluralStringVar = ComposeResources.pluralString(R.plurals.seek_back_by_amount_button, 5, composeRecomposer13);
-                    composeRecomposer13.endGroup(false);
-                    composeRecomposer13.endGroup(false);
-                    return pluralStringVar;
-                } else if (7500 <= value && value < 12501) {
-                    composeRecomposer13.startGroup(443201072);
-                    String pluralStringVar2 = ComposeResources.pluralString(R.plurals.seek_back_by_amount_button, 10, composeRecomposer13);
-                    composeRecomposer13.endGroup(false);
-                    composeRecomposer13.endGroup(false);
-                    return pluralStringVar2;
-                } else if (12500 <= value && value < 20001) {
-                    composeRecomposer13.startGroup(443204144);
-                    String pluralStringVar3 = ComposeResources.pluralString(R.plurals.seek_back_by_amount_button, 15, composeRecomposer13);
-                    composeRecomposer13.endGroup(false);
-                    composeRecomposer13.endGroup(false);
-                    return pluralStringVar3;
-                } else if (20000 <= value && value < 40001) {
-                    composeRecomposer13.startGroup(443207216);
-                    String pluralStringVar4 = ComposeResources.pluralString(R.plurals.seek_back_by_amount_button, 30, composeRecomposer13);
-                    composeRecomposer13.endGroup(false);
-                    composeRecomposer13.endGroup(false);
-                    return pluralStringVar4;
-                } else {
-                    // Amounts below 2500 or above 40000 have no numbered label, so the plain
-                    // seek-back string is used, for example for 1000 or 60000.
-                    composeRecomposer13.startGroup(443209907);
-                    String stringVar10 = ComposeResources.string(R.string.seek_back_button, composeRecomposer13);
-                    composeRecomposer13.endGroup(false);
-                    composeRecomposer13.endGroup(false);
-                    return stringVar10;
-                }
+                // The amount picks a labelled step through seekBucket; amounts below 2500 or above
+                // 40000 have no numbered label, so the plain seek-back string is used, for example
+                // for 1000 or 60000.
+                String stringVar10 = seekLabel(seekBackAction.amount.longValue(), SEEK_BACK_LABEL_KEYS, R.plurals.seek_back_by_amount_button, R.string.seek_back_button, composeRecomposer13);
+                composeRecomposer13.endGroup(false);
+                return stringVar10;
             case 13:
                 SeekBackAction seekBackAction2 = (SeekBackAction) obj;
                 Composer composeRecomposer14 = (Composer) obj2;
@@ -270,38 +249,9 @@
                 // Same buckets as case 12, but picking a numbered skip-back icon; for example,
                 // 20000 lands in the 12501 to 20000 bucket and gives the 15 icon, while
                 // out-of-range amounts get the unnumbered icon.
-                long value2 = seekBackAction2.amount.longValue();
-                if (2500 <= value2 && value2 < 7501) {
-                    composeRecomposer14.startGroup(-1247735848);
-                    DrawablePainter painter5 = IconResources.painter(R.drawable.media3_icon_skip_back_5, composeRecomposer14);
-                    composeRecomposer14.endGroup(false);
-                    composeRecomposer14.endGroup(false);
-                    return painter5;
-                } else if (7500 <= value2 && value2 < 12501) {
-                    composeRecomposer14.startGroup(-1247733415);
-                    DrawablePainter painter6 = IconResources.painter(R.drawable.media3_icon_skip_back_10, composeRecomposer14);
-                    composeRecomposer14.endGroup(false);
-                    composeRecomposer14.endGroup(false);
-                    return painter6;
-                } else if (12500 <= value2 && value2 < 20001) {
-                    composeRecomposer14.startGroup(-1247730919);
-                    DrawablePainter painter7 = IconResources.painter(R.drawable.media3_icon_skip_back_15, composeRecomposer14);
-                    composeRecomposer14.endGroup(false);
-                    composeRecomposer14.endGroup(false);
-                    return painter7;
-                } else if (20000 <= value2 && value2 < 40001) {
-                    composeRecomposer14.startGroup(-1247728423);
-                    DrawablePainter painter8 = IconResources.painter(R.drawable.media3_icon_skip_back_30, composeRecomposer14);
-                    composeRecomposer14.endGroup(false);
-                    composeRecomposer14.endGroup(false);
-                    return painter8;
-                } else {
-                    composeRecomposer14.startGroup(-1247726282);
-                    DrawablePainter painter9 = IconResources.painter(R.drawable.media3_icon_skip_back, composeRecomposer14);
-                    composeRecomposer14.endGroup(false);
-                    composeRecomposer14.endGroup(false);
-                    return painter9;
-                }
+                DrawablePainter painter5 = seekIcon(seekBackAction2.amount.longValue(), SEEK_BACK_ICON_KEYS, SEEK_BACK_ICONS, composeRecomposer14);
+                composeRecomposer14.endGroup(false);
+                return painter5;
             case 14:
                 SeekForwardAction seekForwardAction = (SeekForwardAction) obj;
                 Composer composeRecomposer15 = (Composer) obj2;
@@ -310,38 +260,9 @@
                 composeRecomposer15.startGroup(-1888369182);
                 // Forward counterpart of case 12 with the same boundaries; for example, an amount
                 // of 30000 fails the first three tests and selects the plural with quantity 30.
-                long value3 = seekForwardAction.amount.longValue();
-                if (2500 <= value3 && value3 < 7501) {
-                    composeRecomposer15.startGroup(2048384234);
-                    String pluralStringVar5 = ComposeResources.pluralString(R.plurals.seek_forward_by_amount_button, 5, composeRecomposer15);
-                    composeRecomposer15.endGroup(false);
-                    composeRecomposer15.endGroup(false);
-                    return pluralStringVar5;
-                } else if (7500 <= value3 && value3 < 12501) {
-                    composeRecomposer15.startGroup(2048387339);
-                    String pluralStringVar6 = ComposeResources.pluralString(R.plurals.seek_forward_by_amount_button, 10, composeRecomposer15);
-                    composeRecomposer15.endGroup(false);
-                    composeRecomposer15.endGroup(false);
-                    return pluralStringVar6;
-                } else if (12500 <= value3 && value3 < 20001) {
-                    composeRecomposer15.startGroup(2048390507);
-                    String pluralStringVar7 = ComposeResources.pluralString(R.plurals.seek_forward_by_amount_button, 15, composeRecomposer15);
-                    composeRecomposer15.endGroup(false);
-                    composeRecomposer15.endGroup(false);
-                    return pluralStringVar7;
-                } else if (20000 <= value3 && value3 < 40001) {
-                    composeRecomposer15.startGroup(2048393675);
-                    String pluralStringVar8 = ComposeResources.pluralString(R.plurals.seek_forward_by_amount_button, 30, composeRecomposer15);
-                    composeRecomposer15.endGroup(false);
-                    composeRecomposer15.endGroup(false);
-                    return pluralStringVar8;
-                } else {
-                    composeRecomposer15.startGroup(2048396462);
-                    String stringVar11 = ComposeResources.string(R.string.seek_forward_button, composeRecomposer15);
-                    composeRecomposer15.endGroup(false);
-                    composeRecomposer15.endGroup(false);
-                    return stringVar11;
-                }
+                String stringVar11 = seekLabel(seekForwardAction.amount.longValue(), SEEK_FORWARD_LABEL_KEYS, R.plurals.seek_forward_by_amount_button, R.string.seek_forward_button, composeRecomposer15);
+                composeRecomposer15.endGroup(false);
+                return stringVar11;
             case 15:
                 SeekForwardAction seekForwardAction2 = (SeekForwardAction) obj;
                 Composer composeRecomposer16 = (Composer) obj2;
@@ -350,38 +271,9 @@
                 composeRecomposer16.startGroup(1398921171);
                 // Icon counterpart of case 14; an amount under 2500, such as 1000, fails every
                 // test and falls through to the plain skip-forward icon.
-                long value4 = seekForwardAction2.amount.longValue();
-                if (2500 <= value4 && value4 < 7501) {
-                    composeRecomposer16.startGroup(38483593);
-                    DrawablePainter painter10 = IconResources.painter(R.drawable.media3_icon_skip_forward_5, composeRecomposer16);
-                    composeRecomposer16.endGroup(false);
-                    composeRecomposer16.endGroup(false);
-                    return painter10;
-                } else if (7500 <= value4 && value4 < 12501) {
-                    composeRecomposer16.startGroup(38486122);
-                    DrawablePainter painter11 = IconResources.painter(R.drawable.media3_icon_skip_forward_10, composeRecomposer16);
-                    composeRecomposer16.endGroup(false);
-                    composeRecomposer16.endGroup(false);
-                    return painter11;
-                } else if (12500 <= value4 && value4 < 20001) {
-                    composeRecomposer16.startGroup(38488714);
-                    DrawablePainter painter12 = IconResources.painter(R.drawable.media3_icon_skip_forward_15, composeRecomposer16);
-                    composeRecomposer16.endGroup(false);
-                    composeRecomposer16.endGroup(false);
-                    return painter12;
-                } else if (20000 <= value4 && value4 < 40001) {
-                    composeRecomposer16.startGroup(38491306);
-                    DrawablePainter painter13 = IconResources.painter(R.drawable.media3_icon_skip_forward_30, composeRecomposer16);
-                    composeRecomposer16.endGroup(false);
-                    composeRecomposer16.endGroup(false);
-                    return painter13;
-                } else {
-                    composeRecomposer16.startGroup(38493543);
-                    DrawablePainter painter14 = IconResources.painter(R.drawable.media3_icon_skip_forward, composeRecomposer16);
-                    composeRecomposer16.endGroup(false);
-                    composeRecomposer16.endGroup(false);
-                    return painter14;
-                }
+                DrawablePainter painter10 = seekIcon(seekForwardAction2.amount.longValue(), SEEK_FORWARD_ICON_KEYS, SEEK_FORWARD_ICONS, composeRecomposer16);
+                composeRecomposer16.endGroup(false);
+                return painter10;
             default:
                 // Runs for every id outside 0 to 15 and follows a different contract: the
                 // arguments are a measure scope, a LayoutBox, and an h11 whose field a is passed
@@ -404,4 +296,42 @@
                 return measureScope.I(i3, i4, singletonMap, new PlacementBlock(forConstraints, (byte) 20));
         }
     }
+
+    /**
+     * Buckets a seek amount into a step index. The tests run in order, so a value on a shared edge
+     * goes to the earlier bucket: 2500 to 7500 gives 0 (step 5), 7501 to 12500 gives 1 (step 10),
+     * 12501 to 20000 gives 2 (step 15), 20001 to 40000 gives 3 (step 30), and anything else gives
+     * 4, the unnumbered fallback. For example, 10000 fails the first test and passes the second.
+     */
+    private static int seekBucket(long value) {
+        if (2500 <= value && value < 7501) {
+            return 0;
+        } else if (7500 <= value && value < 12501) {
+            return 1;
+        } else if (12500 <= value && value < 20001) {
+            return 2;
+        } else if (20000 <= value && value < 40001) {
+            return 3;
+        }
+        return SEEK_STEPS.length;
+    }
+
+    // Opens and closes the inner group for the amount's bucket around one label lookup; the
+    // caller still owns and closes its outer group.
+    private static String seekLabel(long amount, int[] groupKeys, int pluralsId, int fallbackId, Composer composer) {
+        int bucket = seekBucket(amount);
+        composer.startGroup(groupKeys[bucket]);
+        String label = bucket < SEEK_STEPS.length ? ComposeResources.pluralString(pluralsId, SEEK_STEPS[bucket], composer) : ComposeResources.string(fallbackId, composer);
+        composer.endGroup(false);
+        return label;
+    }
+
+    // Icon counterpart of seekLabel; the last entry of iconIds is the unnumbered fallback.
+    private static DrawablePainter seekIcon(long amount, int[] groupKeys, int[] iconIds, Composer composer) {
+        int bucket = seekBucket(amount);
+        composer.startGroup(groupKeys[bucket]);
+        DrawablePainter painter = IconResources.painter(iconIds[bucket], composer);
+        composer.endGroup(false);
+        return painter;
+    }
 }
